BaseFragment tells a screen when it starts or stops being seen, but gives it no way to put work off until then. An answer that arrives while a tab is hidden must update the screen unseen, be thrown away, or be stored by hand in each subclass.

Subclasses should be able to call `runWhenVisible` with an action: it runs at once if the screen is seen, otherwise when it next is. Waiting work keeps its order, and repeats under an optional key collapse to the latest. Nothing may run once the screen is destroyed. Existing screens must behave as before.

The base class already knows what a screen needs here. `updateVisibility` computes `visible` from `isResumed && !isHidden`, compares it with `isShownToUser`, and on a change stores the new value and calls `onVisibilityChanged`. A subclass can therefore ask `isViewVisible()` or react to the hook. It cannot say "do this once the user is looking". `isActive` does not fill the gap, because it only checks that the fragment is added and not being removed, and a hidden tab can satisfy both.

So a subclass that receives something while hidden has to keep its own field for the deferred work, flush it from `onVisibilityChanged(true)` and remember to drop it in `onDestroy`. That bookkeeping is the same for every screen, and the flag, the transition and the end of life it depends on are all managed here. `isShownToUser` is private too, so this class is the natural owner of the queue.

I add a protected `runWhenVisible(key, action)` backed by a list of waiting work. When the screen is seen and nothing waits, the action runs synchronously. Otherwise it joins the list, and `updateVisibility` empties the list after it has called the hook. I run the hook first because a screen probably uses it to get itself ready, and deferred work should find the screen in that state. I considered posting the work to the view's handler instead, but a posted runnable can fire after the screen has been hidden again, which is exactly what the method should prevent.

Take a hidden tab that gets two answers, each wanting a refresh. Today `isViewVisible()` returns false both times, and the screen has to choose between refreshing twice unseen and storing something itself. With `runWhenVisible("refresh") { ... }` the first call finds `isShownToUser` false and stores one entry. The second removes that entry and stores its own. When the tab is shown, `visible` becomes true, `onVisibilityChanged(true)` runs, and then one refresh runs, the later one. Without a key both actions would be kept and would run in the order they were given. A replaced entry moves to the end of the order, which is reasonable because it is the newest request.

Re-entrancy needs the most care. A waiting action, or the hook itself, may cause the screen to be hidden again. The loop therefore checks `isShownToUser` before each entry instead of walking a copy, and it removes an entry before running it. If A and B wait and A hides the screen synchronously, B stays in the list for the next time. If A calls `runWhenVisible` for C while B still waits, the list is not empty, so C is added and the loop runs B and then C. The same emptiness check covers a call made inside `onVisibilityChanged(true)` while older work waits: the new action lines up behind it.

The end of the screen is the other boundary. `onDestroy` already sets `isDestroyed` and then cancels the calls of a `TaskTarget`, with the stated rule that no answer reaches a screen that is gone. Waiting work should follow that rule, so I clear the list right after the flag is set. `runWhenVisible` also returns early when `isDestroyed` is true, so a late callback, even one fired during the cancellation, cannot queue anything. Work is therefore lost if the fragment is destroyed while hidden, and I say so in the KDoc. An action is a closure over that instance, so handing it to a recreated fragment would be wrong.

I do not clear the list when only the view is destroyed. A fragment can lose its view and later get a new one while remaining the same instance, and a pending refresh is still wanted then. The cost is that an action which captured an old view would touch the wrong one, so the KDoc asks callers to look views up inside the action. It also states that the method is for the main thread, since the list has no locking.

Existing subclasses should notice nothing. `FeedAdapterFragment` overrides `onResume`, `onPause` and `onHiddenChanged` and calls super in each, and none of those signatures change. For a screen that never defers anything the list is empty, so the new call after the hook ends immediately. The hook is still called once per change with the same value. I still have to check that no subclass already declares a method with the same name and parameters, because the new one is final.

Tests should pin down immediate execution while the screen is seen, and deferral while it is hidden with the hook running before the action. They should also cover order without keys, replacement with an equal key, and an action that hides the screen leaving the rest waiting. The last cases are that work waiting at `onDestroy` never runs and that a call made afterwards is ignored.

@@ -10,6 +10,8 @@
  * Base of the app's plain screens (bans, login forms, explore tabs). It tells a screen when it
  * becomes visible to the user or stops being so (resumed and not hidden), and keeps whether it
  * was destroyed: the fragment component cache drops a destroyed screen's components by it.
+ * Work that is only worth doing in front of the user can wait here until the screen is seen
+ * (see [runWhenVisible]).
  */
 abstract class BaseFragment : Fragment() {
 
@@ -18,6 +20,9 @@
         private set
 
     private var isShownToUser = false
+
+    /** Work waiting for the screen to be seen, in the order it will run. */
+    private val pendingWork = ArrayList<PendingWork>()
 
     /** Attached to its activity and not being removed: work posted for later checks it first. */
     val isActive: Boolean
@@ -29,6 +34,30 @@
 
     /** Whether the screen is seen now, as [onVisibilityChanged] last told. */
     fun isViewVisible(): Boolean = isShownToUser
+
+    /**
+     * Runs [action] at once when the screen is seen now, or else when it next starts being seen,
+     * after [onVisibilityChanged] was called. Waiting work runs in the order it was given.
+     *
+     * Work given with a [key] replaces waiting work with the same key, so a screen that gets
+     * several answers while it is hidden can refresh itself once. Waiting work outlives the view:
+     * look views up inside [action] rather than capture them. It ends with the screen: what still
+     * waits at onDestroy never runs, and neither does work given later.
+     *
+     * To be called on the main thread only.
+     */
+    protected fun runWhenVisible(key: String? = null, action: () -> Unit) {
+        if (isDestroyed) return
+        if (key != null) {
+            pendingWork.removeAll { it.key == key }
+        }
+        // Work that already waits goes first, also while it is being run.
+        if (isShownToUser && pendingWork.isEmpty()) {
+            action()
+        } else {
+            pendingWork.add(PendingWork(key, action))
+        }
+    }
 
     /** Called with true when the screen starts being seen and with false when it stops. */
     protected open fun onVisibilityChanged(visible: Boolean) {
@@ -67,6 +96,8 @@
 
     override fun onDestroy() {
         isDestroyed = true
+        // Nobody will see this screen again, so what waited for that is dropped.
+        pendingWork.clear()
         // A screen's calls end with it: no answer reaches a screen that is gone.
         (this as? TaskTarget)?.let { RestTask.cancelAll(it) }
         super.onDestroy()
@@ -78,6 +109,21 @@
         if (visible != isShownToUser) {
             isShownToUser = visible
             onVisibilityChanged(visible)
+            runPendingWork()
         }
     }
+
+    /**
+     * Runs the waiting work while the screen is seen. Any of it may hide the screen again: the
+     * rest then stays for the next time.
+     */
+    private fun runPendingWork() {
+        while (isShownToUser && pendingWork.isNotEmpty()) {
+            val work = pendingWork.removeAt(0)
+            work.action()
+        }
+    }
+
+    /** An action given to [runWhenVisible], with the key that later work may replace it by. */
+    private class PendingWork(val key: String?, val action: () -> Unit)
 }
